Ending a take is written out twice on the home screen. Stopping a recording and discarding one each clear the recording state, restore the start icon, measure the take length and reset the chronometer with copies of the same lines. Releasing the recorder is also repeated in the stop path and in the screen's stop hook. If one copy changes, for example how the take length is measured, the others can silently drift. The shared teardown should live in one place, and what users see must stay exactly as it is today.

Right now, `stopRecording` and `discardRecording` both start with the same block. Each sets `recording` to false, puts `R.mipmap.ic_voice_start` back on `imageVoiceStart`, and then, if `recordTimeChronometer` is not null, does three things: it computes `recordedTime` as `SystemClock.elapsedRealtime()` minus the chronometer base, stops the chronometer, and resets its base to the current elapsed time. The only difference is that `discardRecording` also clears `voiceReady` between the first two steps. Separately, `stopRecording` and `onStop` each contain an identical guarded stop, release and null sequence on `recorder`.

This copying is the cause of the risk. The take length feeds the engine, saves and the more-voices page, so it matters. The comment that explains the measurement ordering sits only in `stopRecording`, and `discardRecording` repeats the arithmetic without it. If someone later changes how the length is taken, they could easily update one copy and miss the other. The two recorder teardown blocks also depend on each other. The comment in `stopRecording` says it nulls the field so that `onStop` finds nothing left to release, and that holds only while both blocks stay in step.

I plan two small private helpers. The first ends the take's UI and timing state: it clears `recording`, restores the icon, and runs the guarded chronometer block with its comment about measuring before the reset. The second stops, releases and nulls `recorder` when it is non-null. `stopRecording` calls both in the same order as today. `discardRecording` clears `voiceReady` and then calls the first helper. `onStop` calls the second one.

I considered folding `stopRecordAnimation` into the first helper too, because both methods end with it. I decided against it. In `stopRecording` the animation is cleared after the engine is built and the delayed first play is posted, all inside the same try. If `create` or `start` throws, the animation is currently left running. Moving the clear earlier would change that outcome, and this refactor should not change behaviour. So each method keeps its own `stopRecordAnimation` call where it is now.

I also considered having `discardRecording` use the release helper. It must not. The existing contract, described in the comments on the `recorder` field and in `onStop`, is that discarding only cancels the recorder and leaves the reference for `onStop` to stop and release. Releasing on discard would change that contract. `discardRecording` therefore keeps its own `recorder.cancel()` call.

Ordering inside `discardRecording` moves slightly. Today it sets `recording`, then `voiceReady`, then the icon. After the change it sets `voiceReady`, then calls the helper, which sets `recording` and then the icon. Everything runs on the main thread and nothing reads these fields in between, so nobody can observe the swap. The relative order of the `voiceReady` assignment and the possible throw from `setImageResource` is also unchanged: `voiceReady` is still cleared before the icon call, as it is now.

Exceptions behave as before. In `stopRecording` and `discardRecording` the helpers are called inside the existing try blocks, so anything they throw is still printed and dropped at the same point. In `onStop` the recorder block was never wrapped, and the helper catches nothing, so an exception from `stop` or `release` propagates exactly as it does today.

Here is a concrete example. With chronometer base B and a tap at B + 4200, `stopRecording(true)` currently sets `recordedTime` to 4200 ms, resets the base, and releases and nulls the recorder. Under the helpers it gets the same 4200 ms and leaves the same null field, and the engine is then built with that time. For a second example, take a discard at B + 1500 with a live recorder. Today `recordedTime` becomes 1500, `voiceReady` becomes false, and the recorder is cancelled but still referenced. A later `onStop` then stops, releases and nulls it. After the change, the discard gives the same 1500 and still only cancels, and `onStop` performs the same release through the helper.

Some comments need care. The note in `stopRecording` about nulling so that `onStop` finds nothing left should now describe the shared release and still be accurate. The measurement comment moves into the helper unchanged in meaning. The `onStop` comment about catching a recorder left after a discard stays true. The `recorder` field doc, which says `stopRecording` and `onStop` stop, release and null it, also stays true.

A test would pin several things. After starting and then stopping through the complete button, `recorder` should be null and the take length should equal the chronometer span. After starting and then restarting, `voiceReady` should be false, the recorder should be cancelled and not released, and a following `onStop` should release it exactly once. In both paths the start icon should be restored and the chronometer reset. The existing tests drive the screen through the permission result and the back button, and they should pass untouched, since nothing visible changes.

@@ -495,23 +495,11 @@
 
     private void stopRecording(boolean save) {
         try {
-            this.recording = false;
-            this.imageVoiceStart.setImageResource(R.mipmap.ic_voice_start);
-            if (this.recordTimeChronometer != null) {
-                // Measured before the chronometer is reset: with base B and a stop at B + 4200,
-                // recordedTime becomes 4200 ms.
-                this.recordedTime = SystemClock.elapsedRealtime() - this.recordTimeChronometer.getBase();
-                this.recordTimeChronometer.stop();
-                this.recordTimeChronometer.setBase(SystemClock.elapsedRealtime());
-            }
-
-            // Stop, then release, then null, so that onStop's own recorder block finds nothing
-            // left to release.
-            if (this.recorder != null) {
-                this.recorder.stop();
-                this.recorder.release();
-                this.recorder = null;
-            }
+            this.endTake();
+
+            // Stop, then release, then null, so that onStop's own release finds nothing left to
+            // release.
+            this.releaseRecorder();
 
             // With save false (from onStop or a failed start), the recorder is still stopped, but
             // no engine is built and voiceReady is unchanged.
@@ -575,14 +563,8 @@
      */
     private void discardRecording() {
         try {
-            this.recording = false;
             this.voiceReady = false;
-            this.imageVoiceStart.setImageResource(R.mipmap.ic_voice_start);
-            if (this.recordTimeChronometer != null) {
-                this.recordedTime = SystemClock.elapsedRealtime() - this.recordTimeChronometer.getBase();
-                this.recordTimeChronometer.stop();
-                this.recordTimeChronometer.setBase(SystemClock.elapsedRealtime());
-            }
+            this.endTake();
 
             if (this.recorder != null) {
                 this.recorder.cancel();
@@ -590,6 +572,34 @@
             this.stopRecordAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by stopRecording and discardRecording: clears the recording state, restores the start
+     * icon and stores the length of the take in recordedTime before resetting the chronometer.
+     */
+    private void endTake() {
+        this.recording = false;
+        this.imageVoiceStart.setImageResource(R.mipmap.ic_voice_start);
+        if (this.recordTimeChronometer != null) {
+            // Measured before the chronometer is reset: with base B and a stop at B + 4200,
+            // recordedTime becomes 4200 ms.
+            this.recordedTime = SystemClock.elapsedRealtime() - this.recordTimeChronometer.getBase();
+            this.recordTimeChronometer.stop();
+            this.recordTimeChronometer.setBase(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shared by stopRecording and onStop: stops, releases and nulls the recorder if one is held.
+     * discardRecording does not use it, since it only cancels and leaves the reference in place.
+     */
+    private void releaseRecorder() {
+        if (this.recorder != null) {
+            this.recorder.stop();
+            this.recorder.release();
+            this.recorder = null;
         }
     }
 
@@ -612,11 +622,7 @@
 
         // Catches a recorder left in place after discardRecording's cancel, which stopRecording
         // never released.
-        if (this.recorder != null) {
-            this.recorder.stop();
-            this.recorder.release();
-            this.recorder = null;
-        }
+        this.releaseRecorder();
 
         if (this.voiceEngine != null) {
             this.voiceEngine.stop();
